The tab strip test only checks what happens when a tab is clicked. A user who swipes the pager changes the page without touching any tab, and that path is never exercised. So the tabs could keep the old selected color and bold style after a swipe, or fail to pass the page change on to the strip's listener, and the suite would still pass. Selecting a page on the pager itself should be covered too, in both directions, and this should not mean copying the whole strip-and-pager setup into a second test.

Today the single test method does everything itself. It builds an Activity, a PagerSlidingTabStrip and a ViewPager with the three-page TitledPages adapter. It configures the strip with expansion, gray text, purple selected text and a bold selected style, and sets a page change listener on the strip that records positions into a local `selected` list. It then resolves the two colors and clicks tab 2. Every assertion after that point follows from `performClick` on a tab view.

The gap is the other way a page changes. When someone swipes, the ViewPager moves on its own and the strip only learns about it through the listener it installs on the pager in `setViewPager`. The restyling logic and the forwarding to the strip's own listener probably sit in that listener, but the click test reaches them only indirectly through whatever the tab's click handler does. A regression where the strip restyles inside the click handler but ignores plain page selections would go unnoticed. So would one that forwards `onPageSelected` only for clicked tabs.

I want a second test that drives the pager directly. It should also check that the selected look moves back. The current test only looks at one transition, from tab 0 to tab 2. It checks that tab 0 loses the purple color and tab 2 gains it, but it never checks that a tab can regain the style after losing it. Going 0 to 1 and then back to 0 pins both halves: tab 1 gains the purple color and bold style, then loses them, and tab 0 gets them back.

The setup is about thirty lines, and pasting it a second time is the obvious awkwardness. The file's own structure suggests a shared fixture instead. The names the setup defines are `activity`, `tabStrip`, `pager`, `tabs`, `purple`, `gray` and `selected`. If they become instance fields filled in by a `@Before` method, the existing assertions keep reading exactly as they do now. The setup lines only lose their type prefixes. A builder method returning some holder object would also work, but every assertion would then need a prefix, which churns lines that have nothing to do with the new coverage. JUnit creates a fresh test instance per method, so the `selected` list as a final field starts empty for each test. The anonymous listener in setup can refer to it just as it referred to the local before.

The split point is right after the two colors are resolved. Everything up to there is shared fixture: the strip configuration, `setViewPager`, the main looper idle, fetching the tab container and resolving the colors. Everything after it, from the "tab2" title check and the initial purple check onward, stays in the existing test unchanged. None of its checks are loosened or dropped. `org.junit.Before` needs an import next to `org.junit.Test`. The header comment says the class checks things "after a tab is clicked", which no longer covers the whole file, so it needs a small rewording.

For the new test I use `pager.setCurrentItem(1, false)` rather than the single-argument form. On a pager that has already been laid out, the one-argument call smooth-scrolls, and whether the strip restyles on selection or on scroll settling is not something I want this test to depend on. The non-smooth call dispatches `onPageSelected` and jumps straight to the page. That is the event a swipe ultimately delivers. Afterwards I idle the main looper the same way the click test does, so any posted restyling has run before the assertions.

Here is what the checks amount to. With the present code the strip starts on page 0 and nothing ever moves the pager except a click. After setup, `selected` is empty and tab 0 is purple. In the new test, after `setCurrentItem(1, false)`, tab 1 should report `purple` as its current text color and tabs 0 and 2 should report `gray`. `bold` should be true for tab 1 and false for tab 0. After `setCurrentItem(0, false)`, tab 0 is purple and bold again, tab 1 is gray and not bold, and `selected` reads "[1, 0]". That string also shows that the strip forwards selections that did not come from a tab click, and that it keeps them in order.

The `bold` helper already accepts both a bold typeface style and fake bold on the paint. The return to tab 0 is therefore safe whichever way the strip applies the style. Tab 0 was never clicked in this test, so if it comes out bold, the restyling must have come from the page selection path alone.

One edge I considered is whether selecting the page that is already current would fire anything. The ViewPager does not dispatch a selection when the item does not change. That is why the new test always moves to a different page, and why "[1, 0]" has exactly two entries. I also leave tab 2 out of the second half. It stays gray throughout, and checking it once after the first move is enough to show that unrelated tabs are not touched.

The existing click test keeps its name, its assertions and its exact expected "[2]". It now receives its objects from fields instead of locals, so its behavior is the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a PagerSlidingTabStrip over a three-page ViewPager and checks three things after a tab is
- * clicked. The selected tab takes the selected color and bold style, the others take the plain
- * color, and the strip forwards onPageSelected to its own listener. TitledPages supplies the
+ * clicked or the page is set on the pager itself, as a swipe would. The selected tab takes the
+ * selected color and bold style, the others take the plain color, and the strip forwards
+ * onPageSelected to its own listener. TitledPages supplies the
  * titles tab0 to tab2 with empty Views as pages. bold() accepts either way Android can render
  * bold.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,11 +76,21 @@
         return (tab.getTypefaceStyle() & Typeface.BOLD) != 0 || tab.getPaint().isFakeBoldText();
     }
 
-    @Test
-    public void theSelectedTabTakesTheSelectedColorAndStyleAndTheHostHearsThePage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PagerSlidingTabStrip tabStrip = new PagerSlidingTabStrip(activity);
-        ViewPager pager = new ViewPager(activity);
+    private Activity activity;
+    private PagerSlidingTabStrip tabStrip;
+    private ViewPager pager;
+    private ViewGroup tabs;
+    private int purple;
+    private int gray;
+    /** Every page the strip forwards to its own listener, in order. */
+    private final List<Integer> selected = new ArrayList<>();
+
+    /** Builds the strip over the pager and leaves page 0 selected, shared by every test. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        tabStrip = new PagerSlidingTabStrip(activity);
+        pager = new ViewPager(activity);
         pager.setAdapter(new TitledPages());
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -86,7 +98,6 @@
         root.addView(tabStrip, new LinearLayout.LayoutParams(-1, 100));
         root.addView(pager, new LinearLayout.LayoutParams(-1, 300));
         activity.setContentView(root);
-        final List<Integer> selected = new ArrayList<>();
         // As WatchManagerCenterActivity sets it up.
         tabStrip.setShouldExpand(true);
         tabStrip.setTextColorResource(android.R.color.darker_gray);
@@ -103,11 +114,15 @@
         tabStrip.setViewPager(pager);
         shadowOf(Looper.getMainLooper()).idle();
         // The strip's first child holds one TextView per page, with child i belonging to page i.
-        ViewGroup tabs = (ViewGroup) tabStrip.getChildAt(0);
+        tabs = (ViewGroup) tabStrip.getChildAt(0);
         // Resolved from the same resources the strip reads, so the assertions compare identical
         // ARGB ints.
-        int purple = activity.getResources().getColor(android.R.color.holo_purple);
-        int gray = activity.getResources().getColor(android.R.color.darker_gray);
+        purple = activity.getResources().getColor(android.R.color.holo_purple);
+        gray = activity.getResources().getColor(android.R.color.darker_gray);
+    }
+
+    @Test
+    public void theSelectedTabTakesTheSelectedColorAndStyleAndTheHostHearsThePage() {
         assertEquals("tab2", ((TextView) tabs.getChildAt(2)).getText().toString());
         // Page 0 starts selected, so tab0 must already be purple before any click.
         assertEquals(purple, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
@@ -124,4 +139,27 @@
         // Exactly one entry: the initial page 0 is not reported, only the click's page 2.
         assertEquals("[2]", selected.toString());
     }
+
+    @Test
+    public void selectingAPageOnThePagerRestylesTheTabsWithoutAClick() {
+        // A swipe reaches the strip through the pager, not through a tab, so the page is set on
+        // the pager directly. Without smooth scrolling the page change lands at once.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(purple, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertEquals(gray, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(gray, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertTrue(bold((TextView) tabs.getChildAt(1)));
+        assertFalse(bold((TextView) tabs.getChildAt(0)));
+
+        // Going back hands the selected look back to tab0 and takes it away from tab1.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(purple, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(gray, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertTrue(bold((TextView) tabs.getChildAt(0)));
+        assertFalse(bold((TextView) tabs.getChildAt(1)));
+        // Both selections reach the strip's listener, in the order they happened.
+        assertEquals("[1, 0]", selected.toString());
+    }
 }
